The login form opens the soft keyboard for the user but never puts it away. Tapping the empty background does nothing. The keyboard also stays up over the lower part of the screen when a complete login is submitted or the identity dialog opens. The keyboard should close on a plain tap anywhere other than the two input fields and the login button, when login is pressed with both fields filled, and before the identity dialog appears. Pressing login with a field still empty should leave it open. Scrolling must not close it, and existing login screens should need no changes.

The form is eager to bring the keyboard up and has no counterpart for taking it down. The focusing code ends by requesting focus on a field and calling showKeyboard(), and both concrete login screens call checkFocus, so the keyboard probably appears as soon as either screen opens. From then on the user depends on the system back key or the keyboard's own collapse key.

The gap shows at the moments when the form hands over. The login click trims the two texts and goes straight to onLogin. The identity dialog method builds its dialog if needed and goes straight to show(). Neither deals with the keyboard, so whatever the hook or the dialog presents has to share the screen with it. The class also has no reaction of its own to a touch on empty space, which is where people tap when they want a keyboard to go.

The obvious small solution is a click listener on mRootView. I don't favour it. It only fires when no child consumes the touch, so any scrolling container or clickable decoration inside the layout would swallow the tap. It would also turn the whole background into a clickable control, which is misleading for accessibility services and can produce a click sound. Overriding dispatchTouchEvent sees every touch first and leaves the view tree as it is.

Focus listeners on the two fields are another candidate, but EditTextWithClear probably uses its own focus handling to show and hide its clear icon. Setting a listener from outside could replace that one. I prefer to rely only on what every View offers: whether it is shown, its size and its place on the screen.

The touch has to be judged in two steps. On ACTION_DOWN I record the raw position and whether it misses the controls that keep the keyboard. Only on ACTION_UP do I close it. Closing on the down event would be risky: if the window resizes when the keyboard goes, a control can slide away from under the finger before the finger lifts, and the tap is lost. By the time the finger lifts, that risk is gone.

Three controls keep the keyboard: mUserNameET, mPwdET and mLoginBtn. The fields are obvious, since tapping from one to the other must not make the keyboard blink. The login button is on the list because its click handler knows whether the input is complete and should decide for itself. The back, forget-password and register controls are deliberately absent: a tap on them leaves the form, so closing the keyboard there is what we want, and they need no code of their own.

The login rule depends on the trimmed strings. With "anna" and " secret " the handler has "anna" and "secret". Today it calls onLogin with those and the keyboard stays. With the new lines it closes the keyboard first and then makes the same call with the same arguments. With "anna" and three spaces the password becomes an empty string. onLogin is still called with "anna" and "", exactly as now, but the keyboard stays because the user has to type again.

I don't want the base to refuse an incomplete login by itself. The subclasses override onLogin and may well tell the user what is missing, so skipping the hook would swallow that message. The condition therefore covers only the keyboard. A hook that rejects a filled form for another reason, such as a malformed name, will leave the user with a closed keyboard, and one tap on a field brings it back. That seems a fair price.

Order matters in both handover places. Hiding works through the token of the window that currently receives input. Once a dialog has taken focus, a request with the activity's token may be ignored. So the keyboard goes away before onLogin, which might put up a progress dialog, and before mSelectIdentityDialog.show(). The dialog method keeps its own call even though a register tap normally closes the keyboard already, because a subclass can call that method from anywhere. Hiding a keyboard that is already gone is harmless.

Dragging needs care, since a user may scroll to see what lies beneath the keyboard. I compare the distance from the down position with the platform's scaled touch slop. Suppose the slop is 16 pixels and a touch starts on the background at (500, 1000). If it lifts at (504, 1003), the squared distance is 16 + 9 = 25, well below 256, so it is a tap and the keyboard closes. If it moves to (500, 1060), the squared distance is 3600 and the gesture stops counting. The move branch clears the flag for good, so dragging out and returning to the start is still not a tap. A second finger or a cancelled gesture clears it as well.

Subclasses may hide controls of the shared layout. A view that is gone can still carry an old position and size, and a tap there would wrongly be treated as a tap on a control. The hit test therefore skips anything for which isShown() is false. For the rest it compares raw touch coordinates with getLocationOnScreen, so both sides use the same coordinate system. The left and top edges count as inside and the right and bottom edges do not: a field from x = 40 with width 640 covers 40 up to but not including 680.

The override passes every event on to super and returns its result, so clicks, scrolling and text selection keep working as they do. There are small limits. A button press in which the finger wanders past the slop but stays on the button may still click without closing the keyboard, and a click triggered by an accessibility service involves no touch at all. The dialog and the login button are covered either way, because their calls sit in the code path and not in the touch handling.

For hiding I go to InputMethodManager directly, with the decor view's window token and no flags, so the request is not restricted to a keyboard that was opened implicitly. The parent class may already have a helper of this sort. That is worth checking, and I give the private method a name specific to the form so that it is unlikely to collide. I leave focus where it is, so the cursor stays in its field and a further tap there opens the keyboard again.

Tests should pin the decisions more than the platform. A tap on the background closes the keyboard, while a tap on either field does not. A drag past the slop does not, even if it ends where it began. Login with both fields filled closes it and calls onLogin once with trimmed values; login with a blank password leaves it open and still calls onLogin once. Opening the identity dialog closes it first. One more case should hide a field and tap its former place, expecting the keyboard to close.

@@ -5,14 +5,18 @@
  * first, which fills the protected fields, and only then adjust texts and visibility. initView
  * here is private, so a subclass's private initView of the same name does not replace it; both
  * run, base first. The base also owns the bus registration and a lazily built identity-selection
- * dialog.
+ * dialog. It puts the soft keyboard away as well: on a tap outside the input fields and the login
+ * button, on a login with both fields filled, and before the identity dialog opens.
  */
 package com.brivazo.uni.activity.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
     private View mRootView = null;
     private ImageView mBackBtn = null;
 
+    private boolean mIsOutsideTap = false;           // 当前触摸是否为控件之外的点击
+    private float mTouchDownX = 0;                   // 按下时的屏幕X坐标
+    private float mTouchDownY = 0;                   // 按下时的屏幕Y坐标
+
     private Dialog mSelectIdentityDialog = null;     // 选择身份的Dialog
 
     @Override
@@ -60,6 +68,65 @@
     public void onDestroy() {
         super.onDestroy();
         getBus().unregister(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is judged when it starts but the keyboard is closed only when the finger
+        // lifts, so a layout that resizes with the keyboard does not move under the finger.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getRawX();
+                mTouchDownY = ev.getRawY();
+                mIsOutsideTap = !keepsKeyboard(mTouchDownX, mTouchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has dragged away, coming back does not make it a tap again.
+                if (isDragged(ev)) {
+                    mIsOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsOutsideTap && !isDragged(ev)) {
+                    dismissFormKeyboard();
+                }
+                mIsOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsOutsideTap = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 触摸点是否落在需要保留键盘的控件上
+    private boolean keepsKeyboard(float rawX, float rawY) {
+        // The login button is included because its click decides about the keyboard itself.
+        return isTouchOn(mUserNameET, rawX, rawY)
+                || isTouchOn(mPwdET, rawX, rawY)
+                || isTouchOn(mLoginBtn, rawX, rawY);
+    }
+
+    private boolean isTouchOn(View view, float rawX, float rawY) {
+        // A view hidden by a subclass may still carry an old position and size.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    // 手指移动是否超过了点击允许的范围
+    private boolean isDragged(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getRawX() - mTouchDownX;
+        float dy = ev.getRawY() - mTouchDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
 
@@ -90,6 +157,11 @@
                 String userName = mUserNameET.getText().toString().trim();
                 String pwd = mPwdET .getText().toString().trim();
 
+                // With a field still empty the user has to go on typing, so the keyboard stays.
+                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+                    dismissFormKeyboard();
+                }
+
                 onLogin(userName, pwd);
             }
         });
@@ -127,6 +199,9 @@
             SelectIdentityDialog.Builder builder = new SelectIdentityDialog.Builder(this);
             mSelectIdentityDialog = builder.create();
         }
+        // Must come before show(): afterwards the dialog's window has the input focus and the
+        // request made with this window's token may be ignored.
+        dismissFormKeyboard();
         mSelectIdentityDialog.show();
     }
 
@@ -161,4 +236,12 @@
         showKeyboard();
     }
 
+    /**
+     *  收起键盘，输入框的焦点保持不变
+     */
+    private void dismissFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
 }
